When page selection reports success, text extraction is held back so that the loading dialog stays up for at least 1500 ms. Nothing can call that waiting extraction off. If a failure arrives during the wait, the user sees the failure toast and the extraction still runs. If a new start arrives, the old extraction runs in the middle of the new round, and a repeated success makes it run twice. A failure or a new start should drop an extraction that is still waiting, and a repeated success should replace it. An extraction that has already begun must be left alone, and the minimum wait must stay as it is.

The SUCCESS branch computes how long ago the round started, pads that to 1500 ms, and launches a coroutine in `activity.lifecycleScope` that delays and then calls `activity.executeTextExtraction()`. The `Job` that `launch` returns is thrown away. From then on, only the end of the lifecycle scope can stop the extraction. The handler itself has no means of changing its mind, although it is the object that receives the later states.

That matters because the wait can last up to 1500 ms, and other states can arrive in that time. Take STARTED at 0 ms, SUCCESS at 400 ms and FAILED at 900 ms. Under the present lines SUCCESS computes an elapsed time of 400 and a remaining delay of 1100. FAILED then dismisses the progress dialog and shows its toast, but at 1500 ms the extraction runs regardless. The user has been told that the operation failed and then gets its result anyway. With the new lines FAILED cancels the waiting job at 900 ms, and nothing happens at 1500 ms.

A second round shows the other half of the problem. Suppose STARTED comes at 0 ms, SUCCESS at 400 ms, STARTED again at 1000 ms and SUCCESS again at 2200 ms. Today the first extraction fires at 1500 ms, inside the second round and before that round has succeeded. The second SUCCESS sees 1200 ms elapsed, waits 300 ms and extracts again at 2500 ms. With the change, the second STARTED drops the first extraction, so only the one at 2500 ms runs.

The natural fix is to keep the `Job` in the handler and cancel it when a state makes it obsolete. I considered a boolean or a round counter checked after the delay, but either would leave dead coroutines sleeping and would repeat what cancellation already provides. `delay` is cancellable, so a cancelled job never reaches the extraction call. The field can live in the handler rather than in the activity, because the activity builds a handler with code 0 and wraps it in an `ObserverAdapter`, and that one instance probably receives every state of the screen. I put this condition in the header comment, since a fresh handler for each state would defeat the field.

A repeated SUCCESS should replace the waiting extraction rather than be ignored. Both computations read the same `lastPageTime`, so the replacement lands on the same deadline. With a start at 0 ms and successes at 400 ms and 700 ms, the waits are 1100 ms and 800 ms, and both end at 1500 ms. The extraction therefore runs once, at the time the first success would have given. The event is still logged for each SUCCESS, because that call stays in the branch ahead of the scheduling.

The cancellation must cover the wait only. I do not know from here whether `executeTextExtraction` is a suspending function. If it is, cancelling the job after the delay would also abort an extraction in progress, which no state does today. So the coroutine clears the field as soon as the delay is over, before it calls the extraction. Later states then find nothing to cancel, and an extraction that has begun is left alone.

Clearing the field from inside the coroutine raises an ordering problem. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch from the main thread runs its body at once, and a delay of 0 does not suspend. With a start 2000 ms ago, the body would clear the field first, and the assignment of the result of `launch` would then store the job again. If the extraction suspends, that stale reference would let the next STARTED abort it. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` puts the assignment first in every case.

The field has no lock. The states probably reach the handler on the main thread, since the branches touch dialogs and toasts directly, and the coroutine resumes on the main dispatcher too. All reads and writes of the field should therefore happen on one thread. If the observer were ever called from a background thread, the existing UI calls would be in trouble before this field was.

The timing rule itself is sound, and I keep its results. The absolute value also guards against a wall clock that is set back between the two states: a clock set back by ten minutes gives a large elapsed time and so no wait, rather than a wait of over ten minutes. A start 400 ms ago still gives 1100, and a start 2000 ms ago still gives 0. I move the computation into its own function and give the 1500 a name, so that the scheduling code deals only with the job. Switching to a monotonic clock would change what `lastPageTime` means, and the activity owns that property, so I leave it.

The cancel calls belong at the top of the STARTED and FAILED branches, before an ad is shown or the dialog is dismissed, so the old round is closed before anything is done for the new state. When no extraction is waiting, the call has no effect, so a plain STARTED followed by SUCCESS behaves as it does now. A SUCCESS that comes after a FAILED also still schedules an extraction, as today, because cancelling leaves no lasting mark on the handler. The select-all and subtitle handling is not involved.

Tests should drive one handler with code 0 under a test main dispatcher. They should pin that FAILED during the wait leaves `executeTextExtraction` uncalled, that a new STARTED drops the earlier extraction while the next SUCCESS still runs its own, and that two successes within one wait give a single call. One more case should use an elapsed time above 1500 ms with an extraction that suspends, and check that a following STARTED does not cancel it. The computation reads `System.currentTimeMillis()`, so virtual time alone does not control it, and a test has to set `lastPageTime` relative to the real clock.

@@ -3,7 +3,9 @@
  * code. Code 0 reacts to a selection state carried in an IconSet. Code 1 switches every page
  * between all selected and none. Any other code updates the select-all icon and the subtitle from
  * a selected count. For code 0, STARTED records lastPageTime and SUCCESS reads it, so STARTED must
- * come first for the wait to be measured.
+ * come first for the wait to be measured. An extraction that is still waiting is dropped by STARTED
+ * and FAILED and replaced by another SUCCESS, so one instance must receive all the states of a
+ * screen.
  */
 package app.document
 
@@ -17,6 +19,8 @@
 import StringDecoder.StringDecoder
 import app.ui.binding.ListRowBinding
 import com.reader.reapdf.edi.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.IconSet
@@ -24,6 +28,14 @@
 
 class PageSelectHandler(private val activity: SwintunitActivity,
                         private val type: Int) : (Any?) -> Unit {
+    private companion object {
+        // Shortest time the loading dialog stays up before the extraction runs.
+        const val MIN_LOADING_MILLIS = 1500L
+    }
+
+    // The extraction that is still waiting for its delay, or null when none is. Used by code 0.
+    private var pendingExtraction: Job? = null
+
     override fun invoke(p1: Any?) {
         when (this.type) {
             0 -> {
@@ -32,6 +44,9 @@
                 // throws.
                 when ((action.type as SelectionMode).ordinal) {
                     SelectionMode.STARTED.ordinal -> {
+                        // A new round makes an extraction left waiting by the last one obsolete.
+                        cancelPendingExtraction()
+
                         AdManager.showAd(AdConfig2.EXTRACT)
 
                         // Replace any open progress dialog with a fresh loading dialog.
@@ -46,23 +61,13 @@
                     SelectionMode.SUCCESS.ordinal -> {
                         EventLogger.logEvent(StringDecoder.decode(byteArrayOf()))
 
-                        // Math.abs keeps the elapsed time positive. For example, a start 400 ms
-                        // ago leaves a 1100 ms wait, and a start 2000 ms ago gives 0, so
-                        // extraction runs at once.
-                        val elapsedTime = Math.abs(System.currentTimeMillis() - activity.lastPageTime)
-                        // Wait until at least 1500 ms have passed since the start.
-                        val remainingDelay = (1500 - elapsedTime).let { if (it < 0) 0L else it }
-
-                        // Because the coroutine runs in the activity's lifecycle scope, the
-                        // delayed extraction is cancelled if that scope ends first.
-                        activity.lifecycleScope.launch {
-                            delay(remainingDelay)
-
-                            activity.executeTextExtraction()
-                        }
+                        scheduleExtraction()
                     }
 
                     SelectionMode.FAILED.ordinal -> {
+                        // No extraction may follow the failure message.
+                        cancelPendingExtraction()
+
                         activity.dismissProgress()
                         EditorUtils.showToastFromResource(R.string.diarinke, activity)
                     }
@@ -96,4 +101,35 @@
             }
         }
     }
+
+    // Runs the extraction after the remaining wait, in place of one that is still waiting.
+    private fun scheduleExtraction() {
+        cancelPendingExtraction()
+
+        val remainingDelay = remainingLoadingTime()
+        // Because the coroutine runs in the activity's lifecycle scope, the delayed extraction is
+        // cancelled if that scope ends first. It starts lazily because, with no wait left, its
+        // body can run before launch returns, and the field must already be set by then.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            delay(remainingDelay)
+
+            // The wait is over, so later states must not cancel the running extraction.
+            pendingExtraction = null
+            activity.executeTextExtraction()
+        }
+        pendingExtraction = job
+        job.start()
+    }
+
+    private fun cancelPendingExtraction() {
+        pendingExtraction?.cancel()
+        pendingExtraction = null
+    }
+
+    // Math.abs keeps the elapsed time positive. For example, a start 400 ms ago leaves a 1100 ms
+    // wait, and a start 2000 ms ago gives 0, so extraction runs at once.
+    private fun remainingLoadingTime(): Long {
+        val elapsedTime = Math.abs(System.currentTimeMillis() - activity.lastPageTime)
+        return (MIN_LOADING_MILLIS - elapsedTime).coerceAtLeast(0L)
+    }
 }
